The member picker always opens with nobody ticked, even when the caller already holds an earlier choice. Anyone who wants to adjust their picks has to find and tick every member again. Callers should be able to hand over the identifier-to-nickname map they got back before and have those members start ticked in both the grouped list and the search results. Picks who are no longer among the loaded members should drop out, and nicknames should be current. If picks were handed over, confirming with none left should return an empty selection. Callers that pass nothing must notice no difference.

The picker keeps its selection in two forms. `atSelectMap` holds identifier to nickname and is what the caller gets back. Each `SapTimUserProfile` also carries an `isSelect` flag, which the rows probably draw their checkboxes from, since the search listener sets that flag and then calls `notifyDataSetChanged` on the grouped adapter. Starting with members already picked means filling both forms, and at present nothing fills either one except a tick.

The immediate cause is in `initOnClick`, which calls `atSelectMap.clear()` and puts nothing in its place. The comment there says that every new screen starts with no members selected, so this is intended, but it leaves a caller with no way in. Among the intent extra keys, only `TRIBE_ID` is read by this class. The result goes out under `atKey`, and there is no matching input.

So I want an optional extra that takes the same shape as the result, a `Serializable` map of identifier to nickname. A caller can then pass back exactly what it received last time, without converting anything. I give it its own key, `AT_SELECT_MAP`, and do not reuse the literal `atKey`. An intent that happens to carry something under the result key then cannot change how the screen opens.

Where the extra is read matters. `initIntentData` looks like the natural home, but it runs before `initOnClick`, and the clear would wipe whatever it had stored. I therefore keep the clear and the read together in a small `initSelectMap`, called from the spot where the clear stands now. It uses `getSerializableExtra`, which gives null when the extra is absent, and the `instanceof Map` check turns that null into an empty selection. That is the state the screen starts in today.

The map can be filled at once, but the flags cannot, because the profiles do not exist until the members have been fetched. The earliest sensible moment is the `Runnable` that calls `SapTribeMemberPrestener.parseDate(timUserProfilesall)`. At that point the list is fresh and the code is on the UI thread, the same thread the checkbox listeners should be using. Setting the flags just before `parseDate` means the grouping step receives profiles that are already marked.

I don't want to rely on `parseDate` handing the same profile objects on to the grouped map. The search listener updates `timUserProfilesall` and `childMap` separately, which suggests that they may hold different objects. So `onEventMainThread` also sets the flags on the new `childMap` before it calls `refreshTribeMemberAdapter`. If the objects are shared, this repeats a harmless assignment. If they are copies, it is what makes the ticks appear. It also picks up a tick made between the load and the event.

The handed-over map can be out of date by the time the members arrive. Someone may have left the group, and then no row exists on which to untick them, yet they would still be returned on confirm. `refreshSelectMap` therefore rebuilds the selection from the loaded members and keeps only identifiers that are present. The nickname comes from the loaded profile in the same pass, since `NickName` is exactly what a tick stores, and a renamed member should not go back under the old name.

Take a caller passing 1001 as "Dan" and 1002 as "Ann", where the group now loads 1001 as "Daniel" and 1003 as "Bo". Under the present code the extra is ignored, `atSelectMap` is empty, and pressing confirm straight away shows the toast. With the change, the map starts with both picks and becomes 1001 to "Daniel" once the profiles are in. Member 1001 has `isSelect` true, 1003 has it false, and confirming returns the single entry.

Both checkbox listeners currently walk `timUserProfilesall` by index and set the flag on entries whose identifier equals the ticked one, with an if and an else that differ only in the boolean. The search listener does the same again inside each `childMap` group. The load step needs a different question answered, namely whether a given member is in `atSelectMap`. Adding that beside the existing loops would leave two rules for one flag, so I prefer one helper, `syncSelectFlag`, that derives `isSelect` from the map, and I let the listeners use it after they have updated the map.

For a tick this gives the same outcome as before. Say 1001 is already selected and the user ticks 1003 in the search results. Today the map gains 1003, and the loops set `isSelect` to true on the entries for 1003 and leave 1001 alone, still true. With the helper, the map gains 1003 and every entry is then compared with it: 1001 and 1003 come out true and all others false. Unticking 1003 removes it from the map, and its entries turn false. The grouped listener still touches only `timUserProfilesall`, as it does now.

The confirm button needs one more decision. `returnSelectAt` refuses an empty selection with a toast, which is right when the user came to pick someone and picked nobody. When the screen was opened with picks, though, unticking all of them is a real answer, and refusing it would leave no way to clear an earlier choice by confirming. I remember in `isReselect` whether the caller supplied any picks, and let an empty map through only in that case. An empty map passed in counts as nothing supplied, so the toast still applies there.

Two timing cases follow. If the user confirms before the members have loaded, or the load fails, the map still holds what the caller sent, and that is what goes back. Nothing is lost, though a departed member may still be in it, and the caller is no worse off than with its own copy. If the adapter fires the checkbox listener while it binds a row that starts ticked, the listener puts the same identifier again, which leaves the selection as it was. That adapter behaviour still has to be checked.

The existing caller is safe. The chat screen builds an `Intent` for this class, and since the key is new it cannot already be sending it. It therefore gets an empty starting map, `isReselect` false, the same toast on an empty confirm and the same `atKey` result. The comments that describe the empty start, the extra keys and who writes `atSelectMap` have to be brought up to date as well, because each of them would otherwise be wrong.

Tests should pin down four things. With no extra, the map starts empty and confirming keeps the screen open. With picks for one present and one absent member, only the present one is ticked and returned, under the loaded nickname. With picks that are all unticked, confirming returns an empty map under `atKey`. Finally, a tick or untick made in the search results should show in the grouped list, including for a member who was picked from the start.

@@ -116,7 +116,13 @@
     public static List<SapTimUserProfile> timUserProfilesall = new ArrayList<>();
 
     /**
-     * Intent extra keys; within this class only TRIBE_ID is read, in initIntentData.
+     * Optional intent extra: a Serializable map of identifier to nickname, the same shape as the
+     * atKey result. The members in it start ticked.
+     */
+    public final static String AT_SELECT_MAP = "AtSelectMap";
+
+    /**
+     * Further intent extra keys; of these only TRIBE_ID is read here, in initIntentData.
      */
     public final static String TRIBE_TYPE = "TribeMememberType";
     public final static String TRIBE_ID = "TribeId";        // 唯一ID
@@ -161,7 +167,7 @@
     protected void initVariablesData() {
         // initIntentData runs first because it sets the mTribeId that getGroupInfo later reads and
         // registers the group observer. The other steps wire listeners onto the views ButterKnife
-        // bound, and initOnClick clears any earlier selection.
+        // bound, and initOnClick resets the selection to the picks passed in by the caller, if any.
         initIntentData();
         initPullToRefreshLayout();
         initSideBar();
@@ -231,6 +237,8 @@
     public void onEventMainThread(SapTribeMemberPraserEvent tribeMemberEvent) {
         groupList = tribeMemberEvent.getGroupList();
         childMap = tribeMemberEvent.getChildMap();
+        // Members picked before the groups arrived must show their tick as well.
+        syncChildSelectFlag();
         refreshTribeMemberAdapter(groupList, childMap);
     }
 
@@ -335,9 +343,23 @@
         GroupEvent.getInstance().addObserver(this);
     }
 
+    /**
+     * Fills atSelectMap from the optional AT_SELECT_MAP extra. The ticks follow once the members
+     * are loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void initSelectMap() {
+        atSelectMap.clear();
+        Serializable selected = getIntent().getSerializableExtra(AT_SELECT_MAP);
+        if (selected instanceof Map) {
+            atSelectMap.putAll((Map<String, String>) selected);
+        }
+        isReselect = !atSelectMap.isEmpty();
+    }
+
     private void initOnClick() {
-        // Every new screen starts with no members selected.
-        atSelectMap.clear();
+        // A new screen starts with the members passed in by the caller, or with none.
+        initSelectMap();
         tribe_members_name.initView(2);
         tribe_members_name.setRightTextStr(getString(R.string.im_confirm));
         tribe_members_name.setTitleStr(getString(R.string.im_remind));
@@ -521,42 +543,10 @@
                     atSelectMap.remove(data.getTIMUserProfile().getIdentifier());
                 }
 
-                // Matches by identifier rather than by object, so every entry for this member in
-                // the shared list gets the same flag.
-                for(int i=0;i<timUserProfilesall.size();i++){
-                    if(timUserProfilesall.get(i).getTIMUserProfile().getIdentifier().equals(data.getTIMUserProfile().getIdentifier())){
-                        if(isChecked)
-                        {
-                            timUserProfilesall.get(i).isSelect = true;
-                            continue;
-                        }
-                        else
-                            {
-                            timUserProfilesall.get(i).isSelect = false;
-                            continue;
-                        }
-                    }
-                }
-
-
-                // Applies the same identifier match to each group's members, so the grouped list
+                // Both the shared list and the groups follow atSelectMap, so the grouped list
                 // shows the tick made in the search list.
-                for(String key : childMap.keySet()){
-                    for(int i=0;i<childMap.get(key).size();i++){
-                        if(childMap.get(key).get(i).getTIMUserProfile().getIdentifier().equals(data.getTIMUserProfile().getIdentifier())){
-                            if(isChecked)
-                            {
-                                childMap.get(key).get(i).isSelect = true;
-                                continue;
-                            }
-                            else
-                            {
-                                childMap.get(key).get(i).isSelect = false;
-                                continue;
-                            }
-                        }
-                    }
-                }
+                syncSelectFlag(timUserProfilesall);
+                syncChildSelectFlag();
                 tribeMembersAdapter.notifyDataSetChanged();
 
             }
@@ -585,20 +575,7 @@
                     atSelectMap.remove(data.getTIMUserProfile().getIdentifier());
                 }
 
-                for(int i=0;i<timUserProfilesall.size();i++){
-                    if(timUserProfilesall.get(i).getTIMUserProfile().getIdentifier().equals(data.getTIMUserProfile().getIdentifier())){
-                        if(isChecked)
-                        {
-                            timUserProfilesall.get(i).isSelect = true;
-                            continue;
-                        }
-                        else
-                            {
-                            timUserProfilesall.get(i).isSelect = false;
-                            continue;
-                        }
-                    }
-                }
+                syncSelectFlag(timUserProfilesall);
 
 
 
@@ -744,6 +721,10 @@
                     @Override
                     public void run() {
                         dissmssProgress();
+                        // The picks are matched to the fresh members before grouping, so the new
+                        // profiles start with the right tick.
+                        refreshSelectMap();
+                        syncSelectFlag(timUserProfilesall);
                         SapTribeMemberPrestener.parseDate(timUserProfilesall);
                         refreshTribeMemberName(TribeSubject);
                         // refreshUserSignInformation needs numeric identifiers; see its comments.
@@ -857,14 +838,51 @@
 
 
     /**
-     * Selected members as identifier to nickname. Both checkbox listeners write it, initOnClick
-     * clears it and returnSelectAt returns it.
+     * Selected members as identifier to nickname. initSelectMap resets it, both checkbox listeners
+     * write it, refreshSelectMap matches it to the loaded members and returnSelectAt returns it.
      */
     public Map<String,String> atSelectMap = new HashMap<>();
 
+    /** True when the caller passed picks in, so that clearing all of them is a valid result. */
+    private boolean isReselect = false;
+
+    /**
+     * Drops picks that are not among the loaded members, since they have no row to untick, and
+     * takes over the loaded nickname for the others.
+     */
+    private void refreshSelectMap() {
+        Map<String, String> loadedMap = new HashMap<>();
+        for (SapTimUserProfile item : timUserProfilesall) {
+            String identifier = item.getTIMUserProfile().getIdentifier();
+            if (atSelectMap.containsKey(identifier)) {
+                loadedMap.put(identifier, item.NickName);
+            }
+        }
+        atSelectMap.clear();
+        atSelectMap.putAll(loadedMap);
+    }
+
+    /**
+     * Sets isSelect on each member according to atSelectMap, matching by identifier.
+     */
+    private void syncSelectFlag(List<SapTimUserProfile> members) {
+        for (SapTimUserProfile item : members) {
+            item.isSelect = atSelectMap.containsKey(item.getTIMUserProfile().getIdentifier());
+        }
+    }
+
+    private void syncChildSelectFlag() {
+        if (childMap != null) {
+            for (List<SapTimUserProfile> members : childMap.values()) {
+                syncSelectFlag(members);
+            }
+        }
+    }
+
     public void returnSelectAt(){
-        // With nothing selected, the user is told so and the screen stays open.
-        if(atSelectMap.size() == 0){
+        // With nothing selected, the user is told so and the screen stays open, unless the caller
+        // passed picks in; then the empty map tells it that they were all cleared.
+        if(atSelectMap.size() == 0 && !isReselect){
             ToastUtils.showToast(SapAtTribeMemeberActivity.this,getString(R.string.im_you_donot_at_memember));
             return;
         }
